The home page is one long scrolling view, and the only way back to the top is to drag all the way up by hand. The title bar does nothing when tapped outside its own buttons. Please let a quick double tap on the title bar scroll the page smoothly back to the top. A single tap there must not move the page, because it is easy to hit the bar by accident and lose one's place. The ten views that already respond to clicks must keep working as they do, and the new behaviour must be cleaned up when the view is unbound.

The binding connects the layout to the fragment in two ways: it fills view fields, and it wires the ten ids in the ids array to onViewClicked. R.id.ll_Title is not among those ten, so this class gives the title bar no click behaviour at all. The scroll container, meanwhile, is already bound here as nsHomePage. Both ends of a back-to-top gesture are therefore within reach in the constructor, and nothing joins them.

The most obvious route is to add ll_Title to the ids array. I decide against it, because every view in that array ends up in the fragment's onViewClicked, which would receive an id it probably has no branch for. It would also force a change in the fragment for something that only needs two views. A separate listener on the title bar keeps the fragment's click contract at exactly the ten ids it has today.

The next question is one tap or two. A single tap is less code, but the bar probably sits close to controls such as the search field, and a near miss would throw away the reader's position. Two quick taps are much harder to produce by accident. The first tap only records its time, and the page moves when a second one arrives inside the platform's double-tap timeout, taken from ViewConfiguration so that I do not invent a number of my own.

A GestureDetector could recognise the double tap too, but it needs a touch listener that claims the down event and has to coexist with normal click handling. Counting clicks with an ordinary OnClickListener is simpler and leaves child views alone: a child that handles its own click consumes the touch, so tapping a button inside the bar never counts towards the pair. One small difference is that clicks are delivered on release, so I measure from release to release, which is slightly stricter than the platform's own detector.

I also avoid DebouncingOnClickListener for this view. Its purpose is to drop a click that closely follows another, which is the opposite of what a pair of taps needs. It also shares its enabled state between instances, so a tap on the bar could swallow a click on one of the ten real buttons. A plain listener stays out of that mechanism entirely.

Take a page scrolled to 2400 and taps on the bar at uptime 10000 and 10180, with a timeout of 300 milliseconds. Under the present lines neither tap has a listener from this class, and the page stays at 2400. With the new listener the first tap finds no pending time and stores 10000. The second is 180 milliseconds later, so the stored time is cleared and the page runs smoothScrollTo(0, 0).

Now take taps at 10000 and 10450. The gap of 450 is too long, so the page does not move, but the second tap is stored as a new first one. A third tap at 10600 is 150 after it and scrolls. Clearing the time after a successful pair matters as well: without it, three fast taps would trigger the scroll twice, whereas now the third simply opens a new pair. If the page is already at the top, asking for position zero has nothing to move.

Cleanup follows the pattern already used for the ten views: unbind detaches their listeners and then drops the array. I keep the title bar in a field of the binding and do the same with it, rather than reading it back from the fragment, whose fields are nulled during unbind. The listener itself is a static nested class that holds only the scroll view, so it never pins the fragment. The class comment speaks of two steps that unbind reverses, so it has to mention the third.

One thing still has to be checked. A view with a click listener becomes clickable and claims touches that land on it. If the layout draws the bar over the scrolling content, a drag that starts on an empty part of the bar may no longer reach the page beneath. Likewise, if the fragment sets its own click listener on the title bar after binding, that one would replace mine; I think this is unlikely, but it is worth a quick look.

A test should pin down that one click on the bar leaves the scroll position alone, that two clicks inside the timeout bring it to zero, and that two clicks further apart do not. It should also confirm that clicks on the bar never call onViewClicked, that each of the ten ids still does, and that after unbind a double tap on the old title bar has no effect.

@@ -2,7 +2,9 @@
 // @BindView fields and the @OnClick of onViewClicked), written like the other *_ViewBinding classes.
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import com.fendetec.ypsk.app.shikeweilai.ui.custom_view.PullDownRefreshLayout;
 
 /**
- * Fills HomePageFragment's view fields from the inflated layout root and routes clicks on ten
- * views to its onViewClicked. unbind reverses both steps.
+ * Fills HomePageFragment's view fields from the inflated layout root, routes clicks on ten views
+ * to its onViewClicked, and scrolls the page back to the top when the title bar is double-tapped.
+ * unbind reverses all three steps.
  */
 public class HomePageFragment_ViewBinding implements Unbinder {
   /**
@@ -32,6 +35,11 @@
    * The views onViewClicked handles, kept so unbind can detach their listeners.
    */
   private View[] clicked;
+
+  /**
+   * The title bar, kept apart from clicked because its taps never reach onViewClicked.
+   */
+  private View titleBar;
 
   /**
    * Each findRequiredViewAsType call throws if the id is absent from source or the view has
@@ -59,6 +67,12 @@
     target.nsHomePage = Utils.findRequiredViewAsType(source, R.id.ns_Home_Page, "field 'nsHomePage'", NestedScrollView.class);
     target.imgSingleBanner = Utils.findRequiredViewAsType(source, R.id.img_Single_Banner, "field 'imgSingleBanner'", ImageView.class);
     target.tvMoreRecommendedClass = Utils.findRequiredViewAsType(source, R.id.tv_More_Recommended_Class, "field 'tvMoreRecommendedClass'", TextView.class);
+    // A plain listener, not a debouncing one: debouncing exists to drop the second of two quick
+    // clicks, and its state is shared with the ten views below. Children of the title bar that
+    // handle their own clicks are not affected.
+    titleBar = target.llTitle;
+    titleBar.setOnClickListener(new DoubleTapToTopListener(target.nsHomePage));
+
     // The click ids overlap only partly with the fields above. tv_Exercise, tv_Audition, tv_Live
     // and tv_Personal_Center are clickable but not bound, so the fragment holds no reference to
     // them. The index into clicked matches the index into ids.
@@ -114,5 +128,38 @@
       view.setOnClickListener(null);
     }
     clicked = null;
+
+    titleBar.setOnClickListener(null);
+    titleBar = null;
+  }
+
+  /**
+   * Scrolls the page to the top on the second of two quick taps. A single tap does nothing, so
+   * touching the title bar by accident does not lose the reader's place.
+   */
+  private static class DoubleTapToTopListener implements View.OnClickListener {
+    private final NestedScrollView page;
+
+    /**
+     * Uptime of the first tap of a possible pair, or 0 if no tap is pending.
+     */
+    private long lastTapTime;
+
+    DoubleTapToTopListener(NestedScrollView page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+        // The pair is used up, so a third quick tap starts a new one.
+        lastTapTime = 0;
+        page.smoothScrollTo(0, 0);
+      } else {
+        // Too late for the previous tap, but possibly the first of the next pair.
+        lastTapTime = now;
+      }
+    }
   }
 }
